Callers that need a readable name for a found user glue the first and last names together themselves. That gives results like "Jan NULL", or a bare space when both are empty. The user should offer a clean full name and a display name that falls back sensibly.

Today the class only hands out the raw name fields through getFirstName and getLastName. Anything that wants a readable name has to build it. The phonebook action handler does exactly that, with getFirstName() + " " + getLastName(). The search list adapter builds the same string and separately guards against the literal "NULL" in the last name. The fields come straight from JSON strings, so an absent value probably arrives as "NULL" or "". Concatenation then yields "Jan NULL" for a user with only a first name, and " " for a user with neither.

Name composition belongs with the other presentation helpers here, next to getPhoneNumberWithPlus and getPhoneOrUserName. I give the class a getFullName that joins only usable parts. A part is usable when it is non-null, not blank after trimming, and not "NULL" in any case. The parts are separated by one space, and the result is "" when both are missing. On top of that, getDisplayName prefers the full name and otherwise defers to the existing getPhoneOrUserName. The phone-or-user-name rule therefore stays defined in one place. I leave getPhoneOrUserName and the raw getters exactly as they are, because current callers rely on them returning the stored values untouched. For the same reason I don't clean the values in the constructors, which would also change what the parcel carries.

Take firstName "Jan" and lastName "NULL". Concatenation gives "Jan NULL", while getFullName gives "Jan". Now take both names empty with phoneNumber "4812". The current concatenation gives " ", while getDisplayName gives "+4812". If the phone number is also empty, it gives the user name. A name like " Anna " is trimmed to "Anna".

Tests should pin down several cases: each part missing on its own, both missing, "null" in lower case, and whitespace-only parts. They should also check that getDisplayName never returns a blank string while a user name or phone number exists. Nothing else in the class has to change. No new import is needed, since the fallback reuses TextUtils only indirectly through getPhoneOrUserName.

@@ -138,6 +138,28 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Joins first and last name with one space, skipping parts that are blank or the literal
+	 * "NULL"; returns "" when neither part is usable.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (hasNameValue(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasNameValue(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean hasNameValue(String value) {
+		return value != null && value.trim().length() > 0 && !"NULL".equalsIgnoreCase(value.trim());
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -174,6 +196,14 @@
 	 */
 	public String getPhoneOrUserName() {
 		return TextUtils.isEmpty(phoneNumber) ? getUserName() : getPhoneNumberWithPlus();
+	}
+
+	/**
+	 * Prefers the full name and falls back to getPhoneOrUserName when no name part is usable.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : getPhoneOrUserName();
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
